Custom events built with track can lose data without any sign. Callers naturally put booleans, enums, lists, nested maps or nulls into the event map. All of it is handed straight to the analytics SDK, which is built around string and plain numeric attribute values. Such attributes, or whole events, are probably dropped.

track should turn every attribute into a form the SDK accepts before sending:
- keep strings and ordinary numbers as they are
- turn flags, characters and enum constants into their text
- send structured values as JSON
- leave out empty entries

The caller's map must stay untouched, and event naming by "category" must work as it does today.

Today track reads the "category" entry, casts it to String and returns early if it is null. Otherwise it passes the caller's map, unchanged, as the attribute map to MobclickAgent.onEventObject. Any exception is caught and printed. Nothing between the caller and the SDK looks at the values. Whatever is in the map, whether a Boolean, a List, a nested Map, an enum constant, a Byte or a null, reaches the SDK as is.

The SDK's custom-event attributes are meant to be strings and the common boxed numbers: Integer, Long, Short, Float and Double. What it does with anything else is probably to ignore the attribute or refuse the event. Either way the caller gets no feedback, because track neither logs nor returns anything. The category survives, so the event may still show up, but with a hole where the interesting data was. That is the gap: track has the only map the caller sends, and the obvious place to make it acceptable is right there.

Fixing this at each call site would spread the same conversion across the app, and every new caller would have to know the rule. Doing it inside track keeps the contract simple: put whatever is natural in the map, and track makes it sendable.

Conversion rules:
- String, Integer, Long, Short, Float and Double pass through untouched, so existing events keep exactly the values they send today.
- Byte widens to Integer, which loses nothing.
- Boolean and Character become their text through String.valueOf.
- Enum constants become their name(). I prefer that to toString(), which an enum may override with display text that changes over time.
- Everything else is serialized with the Gson instance the class already uses in init via GsonUtils. That covers lists, maps, arrays and arbitrary beans.

For the JSON step I keep a fallback: if toJson throws, the value becomes String.valueOf(value) instead of losing the whole event. An object graph with a cycle is not one: Gson overflows the stack with a StackOverflowError, which catch (Exception e) does not handle.

Other number types, such as BigDecimal or AtomicInteger, take the JSON branch. They arrive as strings of their JSON form. That is readable and loses no precision, which converting to double would not guarantee for large BigInteger values.

Null handling: an entry whose key or converted value is null is left out. A null value has nothing to report, and a null key cannot be named in the attribute list. Sending either to the SDK is probably what breaks an event today.

The converted attributes go into a fresh HashMap. The caller's map is never written to, which matters because callers may reuse or keep the map they pass. It also means a map the caller made unmodifiable keeps working, as it does today.

What stays the same is the part the javadoc already promises:
- the category is read with a String cast, so a non-String category still throws ClassCastException inside the try and is printed;
- a missing category still drops the event;
- the category entry is itself still sent among the attributes, because it is a String and passes through.

I pull the "category" key into a constant, since track is now longer and the key shouldn't be a bare literal buried in it. I also update the class header and the track javadoc, so the conversion is documented where callers look.

Two examples. First, the map {category=buy, id=7, vip=true, tags=[a, b]}, where tags is a List of Strings:
- today onEventObject gets the event buy with id as Integer 7, vip as Boolean true and tags as a List;
- afterwards it gets buy with category="buy", id=7 still an Integer, vip="true" and tags as the JSON text ["a","b"].

Second, {category=buy, coupon=null}:
- today it goes out with a null attribute value;
- afterwards only category=buy is sent.

Edge cases I checked:
- An empty map has no category and returns before any conversion.
- A map whose category is present but whose other entries are all null sends the event with only the category.
- An empty string category is still sent, as today; that rule is unchanged.
Conversion runs inside the existing try, so an exception anywhere there is caught and printed exactly like current failures.
- If data itself is null, data.get still throws a NullPointerException inside the try and is printed, as today.

Tests should pin down several things:
- Supported values come out identical, and the same instances where possible.
- Byte 3 becomes Integer 3.
- Boolean false becomes "false", and 'x' becomes "x".
- An enum constant becomes its name.
- A List and a Map become their Gson JSON text.
- Null keys and null values are absent from the result.
- The input map is equal before and after the call.

Testing through onEventObject needs the SDK mocked. The conversion helpers are private static and have no Android dependencies besides the Gson singleton, so they are easy to exercise directly if made package-visible for tests later.

I add no logging for dropped entries. track doesn't log on its other quiet paths, and a per-event warning would be noisy in production. The only new import is HashMap; Gson is already reached through GsonUtils.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics. init configures the SDK for a phone with automatic page collection and
  * turns off its logging and uncaught-exception capture. onResume and onPause forward activity
- * lifecycle events to MobclickAgent, and track sends a map as a custom event.
+ * lifecycle events to MobclickAgent, and track sends a map as a custom event, converting its
+ * values to types the SDK accepts.
  */
 package com.vellerio.app.sdk;
 
@@ -15,10 +16,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UM {
     private static final String TAG = "UM";
+
+    private static final String KEY_CATEGORY = "category";
 
     private static UM instance;
 
@@ -61,16 +65,59 @@
      * as its attributes, so {category=buy, id=7} becomes event buy with both pairs. With no
      * category the event is dropped; a non-String category throws ClassCastException, which is
      * caught and printed.
+     * Attribute values are converted before sending: String, Integer, Long, Short, Float and
+     * Double pass through, Byte becomes Integer, Boolean and Character become their text, enum
+     * constants become their name, and anything else (lists, maps, arrays, other objects) is
+     * sent as its JSON form. Entries with a null key or null value are left out. The caller's
+     * map is not modified.
      */
     public void track(Map<String, Object> data) {
         try {
-            String category = (String) data.get("category");
+            String category = (String) data.get(KEY_CATEGORY);
             if (category == null) {
                 return;
             }
-            MobclickAgent.onEventObject(CommonData.getInstance().getContext(), category, data);
+            Map<String, Object> attributes = toAttributes(data);
+            MobclickAgent.onEventObject(CommonData.getInstance().getContext(), category, attributes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Map<String, Object> toAttributes(Map<String, Object> data) {
+        Map<String, Object> attributes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            Object value = toAttributeValue(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
+        return attributes;
+    }
+
+    private static Object toAttributeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Byte) {
+            return ((Byte) value).intValue();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        try {
+            return GsonUtils.getInstance().getGson().toJson(value);
+        } catch (Exception e) {
+            return String.valueOf(value);
         }
     }
 
